The orientation, domain and mode setters accept null without complaint, and a null then behaves differently depending on where it is read. A null mode is written to the parcel as WEAK_LINE, not the ONLINE default, so the receiving side silently switches to weak-network mode. A null domain is treated as non-release by one caller and as release by another. Passing null to any of these setters should restore the documented default (landscape, release, online), so the getters never return null and a parcel round trip returns what the caller meant.

Today the three enum setters store whatever they are given, including null, and the getters hand it back unchanged. The field initialisers give landscape, release and online as defaults, but nothing keeps those defaults once a setter is called. A caller that clears a value by passing null, or forwards a value from config that was never filled in, leaves a null in the field.

The serialisation does not treat these nulls alike. Each enum is written by comparing it against one constant. `Domain.DEBUG.equals(null)` is false, so a null domain is written as 1 and read back as RELEASE. `Orientation.PORTRAIT.equals(null)` is false, so a null orientation comes back as LANDSCAPE. Both happen to match the defaults. Mode is tested the other way round: `SDKMode.ONLINE.equals(null)` is false, so a null mode is written as 1, and `createFromParcel` maps anything but 0 to WEAK_LINE. So setMode(null) followed by a parcel round trip yields WEAK_LINE, the opposite of the default. That is a real behaviour change on the far side: the login screens check for WEAK_LINE and take the weak-network path.

In process the null is also a problem. One part of the SDK decides the session mode with `getDomain() == Domain.RELEASE`, and another decides debug with `Domain.DEBUG.equals(getDomain())`. With a null domain the first sees "not release" and the second sees "not debug", so the two halves of the SDK probably end up in different environments. Orientation readers happen to agree on landscape for null, and mode readers happen to treat null as not weak-line, but only by accident of how each comparison is written.

I could fix this in writeToParcel alone, for example by flipping the mode test to compare against WEAK_LINE. That keeps the parcel consistent but leaves null visible through the getters, so the in-process mismatch on domain would stay. Throwing from the setters would also close the gap, but it would break any caller that passes null today and expects it to work. Normalising null to the documented default at the setter fixes both the getters and the parcel, and keeps every current non-null call behaving exactly as now. The class is final and the fields are private, so the setters and the initialisers are the only ways a value gets in.

To keep each default in one place I will hold it in a private static final constant per enum. Each field initialiser and its setter's fallback will use that constant, so they cannot drift apart. The constants are private, so no public names change. The setters keep their signatures. Callers that pass real values, such as setting RELEASE and LANDSCAPE explicitly, get exactly what they get today.

The parcel format stays as it is: same field order, same 0/1 codes, same reading logic in `createFromParcel`. No stored data or other process has to change. The javadoc on writeToParcel currently says a null mode comes back as WEAK_LINE, and that stops being true, so it needs rewriting. It should say instead that the setters never store null and every value round-trips as set. The comment above the orientation field that lists the defaults should also say that null restores them.

Two examples. Today, setMode(null) then a round trip gives getMode() == WEAK_LINE. After the fix the field becomes ONLINE, 0 is written, and ONLINE is read back. Today, setDomain(null) makes getDomain() return null, and the two readers disagree. After the fix getDomain() returns RELEASE, and both comparisons agree on the release environment.

A test should call each of the three setters with null and assert that the getter returns LANDSCAPE, RELEASE and ONLINE respectively. It should also write a setting whose mode was set to null to a Parcel, reset the data position, read it back through CREATOR, and assert the mode is ONLINE. A control case should check that explicit non-null values, including WEAK_LINE and DEBUG, still survive the round trip unchanged.

@@ -50,30 +50,43 @@
 
     /**
      * When no setter is called, the defaults are landscape orientation, the release domain, online
-     * mode and ads off.
+     * mode and ads off. Passing null to any of the enum setters restores that same default, so the
+     * getters never return null and the parcel never has to encode a missing value.
      */
-    private Orientation orientation = Orientation.LANDSCAPE;
+    private static final Orientation DEFAULT_ORIENTATION = Orientation.LANDSCAPE;
+    private Orientation orientation = DEFAULT_ORIENTATION;
     public final Orientation getOrientation() {
         return orientation;
     }
+    /** A null orientation falls back to the default, LANDSCAPE. */
     public final void setOrientation(Orientation orientation) {
-        this.orientation = orientation;
+        this.orientation = orientation == null ? DEFAULT_ORIENTATION : orientation;
     }
 
-    private Domain domain = Domain.RELEASE;
+    private static final Domain DEFAULT_DOMAIN = Domain.RELEASE;
+    private Domain domain = DEFAULT_DOMAIN;
     public final Domain getDomain() {
         return domain;
     }
+    /**
+     * A null domain falls back to the default, RELEASE, so code that tests for RELEASE and code
+     * that tests for DEBUG always agree on which environment is in use.
+     */
     public final void setDomain(Domain domain) {
-        this.domain = domain;
+        this.domain = domain == null ? DEFAULT_DOMAIN : domain;
     }
 
-    private SDKMode mode = SDKMode.ONLINE;
+    private static final SDKMode DEFAULT_MODE = SDKMode.ONLINE;
+    private SDKMode mode = DEFAULT_MODE;
     public final SDKMode getMode() {
         return mode;
     }
+    /**
+     * A null mode falls back to the default, ONLINE; it must not reach writeToParcel, where it
+     * would be encoded as 1 and read back as WEAK_LINE.
+     */
     public final void setMode(SDKMode mode) {
-        this.mode = mode;
+        this.mode = mode == null ? DEFAULT_MODE : mode;
     }
 
     private boolean enableAds = false;
@@ -91,9 +104,9 @@
 
     /**
      * Writes six values in a fixed order that createFromParcel reads back in the same order. Each
-     * enum compares against one constant, so a null domain is written as 1 and comes back as
-     * RELEASE, a null orientation comes back as LANDSCAPE, and a null mode comes back as
-     * WEAK_LINE.
+     * enum compares against one constant; because the setters never store null, every enum comes
+     * back exactly as it was set, and a field that was never set comes back as its default
+     * (LANDSCAPE, RELEASE, ONLINE).
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
